On the group reminder screen, a nickname added by mistake to the alert list or the block list cannot be taken back. The chip stays on screen and the name stays in the saved string. The only ways out are to leave without saving or to save the wrong list. The same is true of names loaded from an existing reminder. Tapping a chip in either list should remove that name from the screen and from what gets saved, so the chips always match what gets stored. When a list becomes empty this way, the existing save checks should apply as they do today.

The screen keeps two comma-joined strings, tNameAll for nicknames to alert on and pNameAll for nicknames to block. These strings, not listData or listData2, are what get written to the model. Chips show up in two ways. When the screen opens, initData splits each string and hands the pieces to a FlowAdapter. Later names come in through addAfl and addAfl2, which inflate an afl_item chip and add it straight to the layout. Every path only adds. No chip has a click listener, and nothing ever takes a name out of either string. One mistyped nickname therefore forces the user to abandon the whole edit.

My plan is to make every chip remove itself when tapped. The one thing all chips share is that they are views inflated from afl_item. So I'll put the behaviour in one helper that takes the chip view, its name, and a flag saying whether it belongs to the blocked layout. The helper sets a click listener on the chip. When tapped, it takes the name out of the matching string and calls removeView on the matching AutoFlowLayout. Both adapter getView methods and both addAfl methods call this helper, so loaded chips and newly added chips behave the same way.

The code suggests another route: keep listData and listData2 in step with the strings and call setAdapter again after each change. I'm not taking it. The lists are never updated after initData today, and the strings are the source of truth for saving. Rebuilding the adapter on every tap would mean keeping three copies in sync: the list, the string and the layout. It would also depend on how the library handles a second setAdapter call. A per-chip listener that edits the string and drops its own view touches only the two things that matter. The adapter comment in initData still holds: the lists are not changed after setup. I'll extend that comment to describe the tap behaviour rather than rewrite it.

The string edit goes in a small removeName helper. It splits the string on commas and drops empty pieces, as initData does. It then removes one occurrence of the name and joins what is left with commas. Removing one occurrence rather than all of them matters for duplicates. Nothing stops a user from adding the same nickname twice, and then there are two chips for two entries. Tapping one chip should leave the other chip and its entry in place. List.remove(Object) does exactly that, since it removes only the first equal element.

There is one wrinkle in how names are added. The add handlers append whatever is in the text field, commas included. If someone types "x,y" into ed_name, the chip reads "x,y" but tNameAll gains two pieces, x and y. When the screen is reopened, initData would show two chips. If removeName compared the whole chip text against single pieces, tapping that chip would match nothing and leave the string unchanged, which is exactly the mismatch I'm trying to end. So removeName splits the name on commas too and removes one occurrence of each piece. An empty piece can never match, because empty pieces were filtered out of the item list. A piece that is not present is ignored, because List.remove just returns false.

Take tNameAll = "a,b,a" loaded from a stored record. Today the screen shows chips a, b, a, and nothing on this screen can take the first "a" out. With the change, tapping the first chip calls removeName("a,b,a", "a"). The item list [a, b, a] becomes [b, a], and tNameAll becomes "b,a". The chips left on screen are b and a, which matches. For the comma case, take tNameAll = "p,x,y" with a chip reading "x,y" added in this session. Tapping that chip removes x and then y, leaving "p", and the chip disappears.

Rejoining has a small side effect: the string gets normalised. A stored value like "a,,b" becomes "a" after tapping the b chip, not "a,". initData already throws away empty pieces, so nothing shown changes, and the stored format stays a plain comma-joined list. I think that is fine. No leading or trailing commas appear either, because the join adds a comma only between items. That matches what the add handlers produce when starting from an empty string.

Removal also feeds into the save checks on btn_add. If the user taps away every alert chip, tNameAll becomes "". The "请选择提示铃声" ring check only runs when tNameAll is non-empty, so it no longer applies. If both strings end up empty, the existing "提醒好友和屏蔽好友昵称必须有一项不能为空" toast refuses the save. I don't need to touch any of that. The ring values are left alone. A ring chosen earlier is still saved even if no alert names remain, just as it is now for a block-only reminder that happened to pick a ring.

AutoFlowLayout is a ViewGroup, since addView is already called on it, so removeView is available. I expect the library to lay out from its current children and reflow after a child goes away. That is probably so, but I still have to check it on a device, especially for the chips the adapter created rather than the ones addView added. The chip's own click listener shouldn't conflict with anything, because this screen never registers an item click handler on either layout.

Inside the helper I use an anonymous View.OnClickListener. The file already uses anonymous classes for the adapters and the VIP callback, and captures effectively final locals like nameGroup, so I follow that style instead of using lambdas. The anonymous onClick shadows the activity's own onClick, which is harmless because it is a separate object. The remove helpers sit right after addAfl2, next to the code they serve.

Several comments need updating so they stay true. The class header says onClick appends names to both the string and the layout, so it should also say a tapped chip comes out of both. The tNameAll field comment says every added name must be appended and shown as a chip, so it should also say a tapped chip's name is taken back out. The javadocs on addAfl and addAfl2 should say the chip they add removes itself and its name when tapped.

A test should pin down removeName: a single entry gives "", and the first of two duplicates is removed while the second stays ("a,b,a" minus "a" gives "b,a"). It should also cover a comma-bearing name ("p,x,y" minus "x,y" gives "p"), a missing name leaving the rest intact, and empty pieces dropped ("a,,b" minus "b" gives "a"). On the screen, removing the last alert chip should let a block-only reminder save without a ring.

@@ -3,7 +3,8 @@
  * nicknames to alert on (tNameAll), a comma-joined list of nicknames to block (pNameAll) and a
  * ring chosen in SelectRingActivity. When an "alreadyId" extra is passed, initView loads the
  * matching DataModel. initData then turns the two comma strings into chips in two AutoFlowLayouts.
- * onClick appends each new nickname to both its string and its layout. The add button checks the
+ * onClick appends each new nickname to both its string and its layout, and tapping a chip takes
+ * that nickname back out of both. The add button checks the
  * input and, inside the CheckVipUtil callback, writes the model through DBUtil with type 3 and
  * closes the screen.
  */
@@ -53,7 +54,8 @@
     @BindView(R.id.afl_cotent2) AutoFlowLayout afl_cotent2;
     /**
      * Comma-joined nicknames to alert on; this string, not listData, is what gets saved, so every
-     * added name must be appended here as well as shown as a chip.
+     * added name must be appended here as well as shown as a chip, and a tapped chip's name must be
+     * taken out again.
      */
     private String tNameAll = "";
     /**
@@ -128,7 +130,8 @@
             }
         }
         // Each adapter inflates one afl_item chip per list entry; the lists are not changed after
-        // this, and names added later go in as views directly.
+        // this, names added later go in as views directly, and tapping any chip removes that name
+        // from its comma string and drops the chip.
         afl_cotent.setAdapter(new FlowAdapter(
                 listData
         ) {
@@ -136,6 +139,7 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.afl_item, null);
                 TextView mItemTv = view.findViewById(R.id.tv_text);
                 mItemTv.setText(listData.get(position));
+                bindRemove(view, listData.get(position), false);
                 return view;
             }
         });
@@ -147,6 +151,7 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.afl_item, null);
                 TextView mItemTv = view.findViewById(R.id.tv_text);
                 mItemTv.setText(listData2.get(position));
+                bindRemove(view, listData2.get(position), true);
                 return view;
             }
         });
@@ -154,23 +159,68 @@
 
     /**
      * Adds a chip to the alert layout without touching listData; the caller updates tNameAll
-     * separately.
+     * separately. The chip removes itself and its name from tNameAll when tapped.
      */
     private void addAfl(String name) {
         View view = LayoutInflater.from(this).inflate(R.layout.afl_item, null);
         TextView mItemTv = view.findViewById(R.id.tv_text);
         mItemTv.setText(name);
+        bindRemove(view, name, false);
         afl_cotent.addView(view);
     }
 
     /**
-     * Same as addAfl, but for the blocked layout.
+     * Same as addAfl, but for the blocked layout and pNameAll.
      */
     private void addAfl2(String name) {
         View view = LayoutInflater.from(this).inflate(R.layout.afl_item, null);
         TextView mItemTv = view.findViewById(R.id.tv_text);
         mItemTv.setText(name);
+        bindRemove(view, name, true);
         afl_cotent2.addView(view);
+    }
+
+    /**
+     * Makes a chip remove itself when tapped, taking its name out of tNameAll, or out of pNameAll
+     * when blocked is true, so the saved string keeps matching the chips on screen.
+     */
+    private void bindRemove(View view, String name, boolean blocked) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (blocked) {
+                    pNameAll = removeName(pNameAll, name);
+                    afl_cotent2.removeView(view);
+                } else {
+                    tNameAll = removeName(tNameAll, name);
+                    afl_cotent.removeView(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns all with one occurrence of each comma piece of name taken out, rejoined with commas
+     * and without empty pieces; pieces that are not present are ignored. A name typed with commas
+     * was appended as several pieces, so each of them is removed.
+     */
+    private String removeName(String all, String name) {
+        List<String> items = new ArrayList<>();
+        for (String item : all.split(",")) {
+            if (!StringUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        for (String piece : name.split(",")) {
+            items.remove(piece);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(item);
+        }
+        return sb.toString();
     }
 
     @Override public void onClick(View v) {
